AppEventEncoder builds a tag annotation for each of the event's seven fields while the class loads, but nothing can ask for them afterwards. The read-only maps made for fields 1 to 6 are dropped at once, and the seventh tag only goes to AnnotationMaps.register. Code that wants a field's number and encoding has to repeat them by hand, and the two can drift apart.

Let callers look up the tag annotations of an event field by its number, read-only, for all seven fields. A number without a field should give an empty result. The registration of the seventh tag must stay as it is.

The static initializer already does nearly all the work a lookup needs. For each of the fields 1 to 6 it creates a ProtoTag with the shared encoding, puts it into a map under its annotation type, copies that map and wraps the copy as unmodifiable. The wrapped map is then assigned to nothing, so it is garbage as soon as the statement ends. The comment above the block says as much: the resulting maps are not kept. The need is therefore storage and a way to read it, not a new source of tag data.

I want one private map from field number to that field's annotations, plus a public static accessor taking the number. Static fits because the tags describe the event's fields and not any particular call, and they are built in the static initializer anyway. The accessor returns the same shape the present code builds, a map keyed by annotation type, so a caller can fetch the tag by its type and another annotation could join a field later without changing the signature.

Keeping the six hand-numbered groups and storing each result would work, but every group would carry its number twice, once for the ProtoTag and once for the lookup key. A slip there would file a tag under the wrong field and still compile. The groups differ only in that number, so a loop from 1 to 6 uses a single variable for both. The tags are still created in ascending order with the same encoding value.

Each field's map holds exactly one entry, which makes Collections.singletonMap a good match. It is immutable, just like the wrapped copy it replaces, and it removes the need for a temporary HashMap and a defensive copy. It also lets me give the maps real type parameters, where the present code puts into raw Map variables. A caller who tries to put something into a returned map gets an UnsupportedOperationException, so the shared tags cannot be altered through the accessor.

The seventh tag needs separate care. It goes to AnnotationMaps.register together with map7, which is empty when the call is made. What register does with that map would still have to be checked, so I do not want the lookup to depend on it. I leave the call and its arguments alone and store a separate single-entry map for field 7 right after it. That way field 7 answers in the same form as the other six, whatever register does with its own map.

Taking field 3 as an example, the present lines create the ProtoTag for 3, wrap it in a map and lose it, so no caller can get at it. With the new lines, asking for 3 returns a map of size one whose value is the ProtoTag built with 3 and the default encoding. Asking for 7 returns the very lastTag object that is passed to register. Asking for 0 or 8 finds nothing stored and returns an empty map.

An empty map for an unknown number seems better to me than null or an exception. A field with no tag annotations is a sensible answer to the question, and the caller can go straight on to a get without a check first. As for initialization, the storage field has its own initializer and stands textually before the static block, so it exists by the time the loop writes to it. Nothing writes to it after class initialization, so concurrent readers need no locking.

The comment that says the maps are not kept becomes false and has to change with the code. A test should pin down that each number from 1 to 7 yields exactly one entry, that its key equals the value's annotationType, that 0 and 8 yield empty maps, and that a put on a returned map is refused. It should also check that different numbers give different tag objects, which guards the pairing of number and tag that the loop is there to ensure.

@@ -19,6 +19,10 @@
      */
     public static final AppEventEncoder INSTANCE;
 
+    // Tag annotations by field number, filled only by the static initializer.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_TAGS =
+            new HashMap<>();
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // Both parameters arrive as Object through the MessageEncoder interface and are cast to
@@ -29,41 +33,32 @@
         throw null;
     }
 
-    // Builds the field tag annotations 1 to 7; the resulting maps are not kept.
+    /**
+     * Returns the tag annotations of the event field with the given number, keyed by annotation
+     * type. The map is read-only, and it is empty if the event has no field with that number.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldTags(int fieldNumber) {
+        return FIELD_TAGS.getOrDefault(fieldNumber, Collections.emptyMap());
+    }
+
+    // Builds the field tag annotations 1 to 7 and keeps one read-only map per field number.
     static {
         // One encoding value is reused for all seven tags.
         TagEncoding encoding = TagEncoding.DEFAULT;
         INSTANCE = new AppEventEncoder();
-        Annotation annotation = new ProtoTag(1, encoding);
-        Map map = new HashMap<>();
-        // Keying by annotationType means each map holds a single entry, the ProtoTag for that
-        // field number.
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation2 = new ProtoTag(2, encoding);
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation3 = new ProtoTag(3, encoding);
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation annotation4 = new ProtoTag(4, encoding);
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation5 = new ProtoTag(5, encoding);
-        Map map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        Annotation annotation6 = new ProtoTag(6, encoding);
-        Map map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        for (int fieldNumber = 1; fieldNumber <= 6; fieldNumber++) {
+            Annotation annotation = new ProtoTag(fieldNumber, encoding);
+            // Keying by annotationType means each map holds a single entry, the ProtoTag for that
+            // field number.
+            FIELD_TAGS.put(fieldNumber,
+                    Collections.singletonMap(annotation.annotationType(), annotation));
+        }
         ProtoTag lastTag = new ProtoTag(7, encoding);
         HashMap map7 = new HashMap<>();
         // Only the seventh tag is passed on, together with its map, which is still empty at this
         // point.
         AnnotationMaps.register(lastTag, map7, lastTag, map7);
+        // The lookup gets its own map, so it does not depend on what register does with map7.
+        FIELD_TAGS.put(7, Collections.singletonMap(lastTag.annotationType(), lastTag));
     }
 }
